The profile editor holds the name and description to a 100-character limit, but never tells the user about it. Someone writing a long description should see how much they have used, against the limit, while typing. Locked fields should stay as they are.

NAME_MAX_LENGTH is 100 and its comment says both text watchers use it, for the description as well as the name. In the field setup, an editable field only becomes focusable and gets its watcher; nothing there puts the limit on screen. The watchers probably just skip their Save recheck past the limit, so a user who pastes a long text may find the button not reacting and have no hint why. The number exists in the code but not for the person typing.

Both fields already sit in a TextInputLayout, which has a built-in character counter, so I use that instead of a separate TextView fed from the watchers. I also considered an input filter that cuts text at 100. It would change what can be entered, and could shorten a longer value already stored on a profile when the field is refilled. A counter only informs: it rejects nothing and leaves the Save rules alone. Taking its maximum from NAME_MAX_LENGTH keeps the displayed limit and the one the watchers use from drifting apart, and the constant's comment should say so.

The counter belongs in the two else branches, next to the watchers. A locked field cannot be focused, so a count under it would be noise. The contact menu opens this screen without locks, so both fields get a counter there. With a 12-character name, the present setup shows no count; the new one shows 12 against 100 as soon as the view is ready, and follows each keystroke. A 101-character description shows nothing today; afterwards it reads as 101 against 100, which the layout marks as over the limit, and the text itself stays untouched.

A test should pin down that an unlocked field has its counter enabled with a maximum of 100, and that a field whose lock is set has none. The counter takes a line under each field, so the screen's layout still has to be checked for room.

@@ -76,8 +76,8 @@
     protected static final String TYPE_PROFILE = "TYPE_PROFILE";
     private static final String CONTACT_ITEM = "CONTACT_ITEM";
     /**
-     * Both text watchers use this limit, so the description is capped at the same length as the
-     * name.
+     * Both text watchers and both length counters use this limit, so the description is capped at
+     * the same length as the name.
      */
     private static final int NAME_MAX_LENGTH = 100;
 
@@ -433,12 +433,14 @@
         } else {
             mNewName.setFocusable(true);
             mNewName.addTextChangedListener(mNameWatcher);
+            showLengthCounter(mInpytNameLayout);
         }
         if (mLocks != null && mLocks.getDescriptionLock()) {
             mNewDiscription.setFocusable(false);
         } else {
             mNewDiscription.setFocusable(true);
             mNewDiscription.addTextChangedListener(mDescriptionWatcher);
+            showLengthCounter(mInpytDescriptionLayout);
         }
         // Size 0 is the hidden-avatar tab, so the picture is loaded only for a visible size.
         if (mPublicProfile.getPictureSize() != 0){
@@ -446,6 +448,16 @@
         }
         // The stored picture size is passed to initTab together with the tab titles and selectors.
         initTab(mTabLayout, mTabListener, mTabTitles, mTabSelectors, mPublicProfile.getPictureSize());
+    }
+
+    /**
+     * Shows the typed length against NAME_MAX_LENGTH under an editable field. The counter only
+     * informs: longer text is marked by the layout but not cut. Locked fields get no counter,
+     * because their text can't change here.
+     */
+    private void showLengthCounter(TextInputLayout inputLayout) {
+        inputLayout.setCounterMaxLength(NAME_MAX_LENGTH);
+        inputLayout.setCounterEnabled(true);
     }
 
     @Override
